When one request mapping rejects a request in preHandle, the mappings that already approved it never get their completeMapping call, because Spring skips this interceptor's afterCompletion. Any state they set up in beforeMapping (timers, thread-locals, open resources) then leaks. Subclasses should be able to opt in to having those earlier mappings completed on rejection. The default behaviour should stay as it is.

Today preHandle walks beanList in order and calls beforeMapping on each entry. The first entry that returns false ends the loop with return false. Spring then does not call afterCompletion for this interceptor. So completeMapping is never called, not even for the mappings that already said yes. The existing comment says so. postHandle and afterCompletion both walk the list in reverse, which shows the intended pairing: whatever ran before the handler gets torn down afterwards in reverse order. A rejection breaks that pairing for every mapping ahead of the rejecting one. A mapping that opens something in beforeMapping and relies on completeMapping to close it has no way to learn that the request was dropped.

I want this as an option rather than a silent change. Existing mappings may assume that completeMapping means the handler ran, and calling it on rejection would change what they see. The class javadoc already says to extend it by swapping in a subclass in the spring configuration. So the natural switch is a protected isCompleteOnReject() that returns false, which a subclass overrides to return true. A static flag next to beanList would be the other obvious choice. But beanList is already shared static state set at startup, and one more global would affect every interceptor instance. An overridable method keeps the choice with the configured bean.

To know how far the loop got, the enhanced for loop becomes an index loop over beanList.get(i). On rejection at index i, a private helper calls completeMapping on indices i-1 down to 0, in reverse to match afterCompletion, and passes null as the exception because no handler ran. The rejecting mapping itself is not completed. That mirrors how Spring treats a rejecting interceptor: only the ones before it are completed. A mapping whose beforeMapping threw counts as having allowed the request, as the catch block's comment says, so it is completed too. Each completeMapping call in the helper gets its own try/catch that logs under the preHandle tag, as the other hooks do. One failing mapping therefore does not stop the others from being cleaned up or change the false that preHandle returns.

For example, take beanList holding A, B and C, where B returns false. Today A.beforeMapping and B.beforeMapping run, preHandle returns false, and nothing else happens. With the override returning true, A.completeMapping(request, response, null) runs before false is returned. If C rejects instead, B and then A are completed. If A rejects, the helper's loop starts at -1 and does nothing. Without the override, all three cases behave exactly as now. When beanList is null the whole block is still skipped.

A test should pin down three things with a subclass that returns true. Only the mappings before the rejecting one receive completeMapping, in reverse order, with a null exception. A throwing completeMapping does not keep earlier mappings from being completed. With the default class, no completeMapping call happens on rejection. The startup code that assigns beanList is unaffected.

@@ -42,6 +42,26 @@
 	 */
 	public static ArrayList<SeldetiaRequestMapping> beanList = null;
 	
+	/**
+	 * Whether the mappings that already passed beforeMapping get completeMapping (with a null
+	 * exception) when a later mapping rejects the request in preHandle. Defaults to false;
+	 * subclasses may override it to enable this.
+	 */
+	protected boolean isCompleteOnReject() {
+		return false;
+	}
+	
+	private void completePassedMappings(HttpServletRequest request, HttpServletResponse response, int rejectedIndex) {
+		for(int i=rejectedIndex-1;i>=0;i--){
+			try{
+				SeldetiaRequestMapping mapping = beanList.get(i);
+				mapping.completeMapping(request, response, null);
+			}catch(Exception e){
+				SeldetiaLogUtil.getSeldetiaLog(this).error("SeldetiaHandlerInterceptor.preHandle",e);
+			}
+		}
+	}
+	
 	
 	
 	/*
@@ -51,12 +71,17 @@
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 		if(beanList != null){
-			for(SeldetiaRequestMapping mapping : beanList){
+			for(int i=0;i<beanList.size();i++){
+				SeldetiaRequestMapping mapping = beanList.get(i);
 				try{
 					// The first false stops the chain, so later beforeMapping calls and the
 					// handler are skipped. Spring then skips this interceptor's afterCompletion,
-					// so completeMapping is not called either.
+					// so completeMapping is not called from there. If isCompleteOnReject() is
+					// true, the mappings before this one get completeMapping here instead.
 					if(!mapping.beforeMapping(request, response)) {
+						if(isCompleteOnReject()){
+							completePassedMappings(request, response, i);
+						}
 						return false;
 					}
 				}catch(Exception e){
